The password lookup form can only be submitted by tapping its button. The keyboard's action key does nothing useful here: from the email field it does not reliably move on to the name field, and from the name field it does not start the lookup. Pressing Enter on a hardware keyboard behaves the same way. On top of that, the soft keyboard stays open while the loading dialog and the result toast are shown. I want Next on the email field to go to the name field. I want Done or Enter on the name field to submit exactly like the button, and the keyboard should close when a lookup starts.

Right now `onCreateView` binds `emailInput` and `nameInput` and gives `findButton` a click listener. Everything happens inside that listener: it checks that both fields are non-empty, shows `LoadingDialog` against the host activity, and calls `ServerApi.findPassword`. The fragment sets no editor action listener and no IME options on either field. The only way to run the lookup is therefore to reach for the button. On a two-field form, a user naturally types the name and presses the keyboard's action key, and that does nothing.

The keyboard is also a problem once a lookup does start. Nothing closes the soft keyboard, so it stays up over the loading dialog and the toasts. These include "등록된 정보와 일치하지 않습니다. 다시 입력해 주세요" for a failed match. It can even still be showing when the host moves on through `moveUserEmailAuth`. These two gaps are the same feature seen from both ends, so I treat them as one change: submitting from the keyboard should feel finished.

The key decision is how the keyboard path reaches the existing logic. I could pull the whole body of `onClick` out into a method that both the button and the editor listener call. That means re-indenting and moving about fifty lines of validation and response handling that are correct today, only to call them from a second place. The alternative is `findButton.performClick()`. It runs the exact same listener, with the same validation order, the same toasts, the same focus handling and the same dialog, and it cannot drift from the button's behaviour later. I take `performClick`.

For the email field I set `IME_ACTION_NEXT`, and for the name field `IME_ACTION_DONE`. I also attach an `OnEditorActionListener` to each. The email listener moves focus to `nameInput`. The name listener clicks the button. I handle Next explicitly rather than trusting the framework's default focus search. The default only kicks in for certain configurations, and on a hardware keyboard the Enter key arrives with `EditorInfo.IME_NULL` rather than an action id. An explicit `requestFocus` makes both paths land in the same place.

Hardware Enter is the edge case that needs care. For a single-line field, the editor listener is probably invoked once for the key-down event and again for the key-up event. If I clicked on every call, one Enter press would validate twice, and with filled fields it would fire two requests. I split the check into two small static helpers. `isKeyboardAction` says whether a callback is the expected action id, or `IME_NULL` carrying an Enter key event. `isFirstDelivery` says whether to act, which is true for a null event or for `ACTION_DOWN`. The listener consumes both deliveries by returning true but acts only on the first. Soft-keyboard actions normally come with a null event, so they act once as well.

Any other callback, such as a different action id or a non-Enter key, falls through with false. That leaves the framework's default handling as it is today.

Closing the keyboard goes into the click listener itself, after validation passes and just before `LoadingDialog.show`. It does not go into the editor listener, so tapping the button closes the keyboard too, and both paths agree. I deliberately do not close it on a validation failure. In that case the code calls `requestFocus` on the empty field, and the user's next step is to type into it, so dismissing the keyboard there would be unhelpful.

The helper `hideKeyboard` takes the clicked view and uses its window token. Every view in the fragment shares the activity window, so the button's token is enough. It also takes the `InputMethodManager` from the view's own context rather than from `getContext()`, and returns quietly if the service is unavailable. Inside `onClick` the parameter is named `view` and shadows the inflated root. That is fine here, because `performClick` passes `findButton` as that parameter anyway.

The name field's listener calls `findButton`, so I wire it after the button's click listener is set, just before `return view`. Placing it there reads in the order things depend on each other. The email listener only needs `nameInput`, so it can sit right after the inputs are bound.

The class comment says `onCreateView` "binds the inputs and wires the button". That is still true but now incomplete, so I extend it to mention the keyboard actions. The comment above the loading dialog stays accurate, because the dialog is still shown against the host activity and still dismissed at the top of `onResponse`. `newInstance` and the constructor are untouched, so the host activity still creates the fragment with `FindPasswordFragment.newInstance()` and gets the same fragment. Nothing about the request, the JSON handling or the "0" convention changes.

One thing that probably needs checking is the layout. IME options only show a Next or Done key when the `EditText` is single-line. If the layout declares the fields as multi-line text, Enter would insert a newline instead. I expect these are plain email and name inputs declared single-line, but if not, the layout should be fixed. Forcing `setSingleLine` from code would silently override whatever input type the layout chose.

Some examples. Suppose the user types a valid email and name and presses Done on the name field. Today the lookup does not run, because nothing in the fragment handles the action. With the change, the button's listener runs: both fields pass, the keyboard closes, the dialog shows, and `findPassword` is called once. Now suppose the name field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down delivery clicks the button and the user sees "이름을 입력해 주세요." with focus returned to `nameInput`. The key-up delivery is consumed without a second click, so only one toast appears.

A test should cover several cases. Done on the name field with both fields filled should trigger exactly one `findPassword` call. A simulated down/up pair of Enter events should produce one click, not two. Next or Enter on the email field should leave `nameInput` focused without issuing a request. After a successful validation, the soft keyboard should be hidden before the dialog is shown. After a failed validation, the keyboard should stay up and the empty field should have focus.

@@ -2,17 +2,24 @@
  * Collects an email and a name, asks the server's password lookup to verify them, and on a match
  * tells the hosting FindIDPasswordActivity to continue with email authentication through
  * moveUserEmailAuth. onCreateView reports a screen view, binds the inputs and wires the button.
+ * The keyboard's next action (or Enter) on the email field moves to the name field, and its done
+ * action (or Enter) on the name field clicks the button, so both paths share one listener.
  * Validation, a loading dialog and the asynchronous request all run from the click listener. The
  * loading dialog shown before the request is closed at the start of the response callback.
  */
 package app.member;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -54,6 +61,35 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Tells whether an editor callback is the expected keyboard action, or an Enter key from a
+     * hardware keyboard, which arrives with no action id.
+     */
+    private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hardware Enter is delivered on key down and again on key up; only the first delivery acts.
+     */
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard for the window the given view belongs to.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Nullable
@@ -69,6 +105,23 @@
 
         emailInput = view.findViewById(ViewIds.etx_fragment_findpassword_email);
         nameInput = view.findViewById(ViewIds.etx_fragment_findpassword_name);
+
+        // Next on the email field moves on to the name field, whether it comes from the soft
+        // keyboard's action key or from Enter on a hardware keyboard.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+
+                if (isFirstDelivery(event)) {
+                    nameInput.requestFocus();
+                }
+                return true;
+            }
+        });
 
         findButton = view.findViewById(ViewIds.btn_fragment_findpassword);
         findButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +141,10 @@
                     nameInput.requestFocus();
                     return;
                 }
+
+                // The keyboard is closed only once validation passes, so it stays up for the
+                // field that just received focus above.
+                hideKeyboard(view);
 
                 // Shown against the host activity before the request starts; it stays up until the
                 // callback below runs.
@@ -129,6 +186,23 @@
             }
         });
 
+        // Done (or Enter) on the name field submits through the button's own listener, so
+        // validation, the loading dialog and the request run exactly once per press.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+
+                if (isFirstDelivery(event)) {
+                    findButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
